The mobile-payment eligibility check can only ask about one wallet provider: every card in the request is checked against PAYLIB, and callers have no way to choose otherwise. Screens that offer several wallets would have to fire one request per wallet and merge the replies themselves. Callers should be able to pass the wallet providers they care about and get eligibility for all of them in a single request. Today's call with only card ids must keep sending exactly what it sends now. A request with no provider should be rejected rather than sent.

Right now checkMobPayEligibility takes only a list of card ids. For each id it builds an EligibilityBapi whose provider list is a one-element list. That element is a DigitalProviderBapi whose IdBapi carries WalletProvider.PAYLIB's code. The provider is written into the loop body, so the method can only ever ask the server about that one wallet. The rest of the request is already general. The EligibilityBapi constructor takes a list of DigitalProviderBapi entries, not a single one, so the body can carry several providers per card. Only the method signature and the hard-coded element hold it back.

I want an overload that takes the card ids plus a list of WalletProvider values. The existing one-argument method should call it with a one-element list holding PAYLIB. That keeps the public name, so any existing call still compiles and posts the same body. For cardIds ["A", "B"] the old path gives two EligibilityBapi entries, each with one PAYLIB provider. The new path, reached through the old signature, gives exactly the same.

I am using an overload rather than a new method name because the feature is the same endpoint with a broader question. Callers looking for mobile-payment eligibility will find both forms under the same name. I am also not replacing the parameter with varargs. A List matches how cardIds is already passed.

Building the provider entries moves into a small private static helper next to the other private helpers. It turns a list of WalletProvider values into a list of DigitalProviderBapi entries. It uses the same constructor arguments the loop uses today: null, the provider's code, 1, null for the IdBapi, and null, null, null, 14, null for the DigitalProviderBapi. Keeping those arguments identical matters. The one-provider case has to produce a body that matches today's byte for byte.

I call the helper once per card rather than building one list and sharing it across cards. I cannot be sure the model objects are never changed after construction. A fresh list per card costs almost nothing and keeps each card's entry independent, the same way the current loop builds a new listOf for every card.

Duplicates need a decision. A caller could pass [PAYLIB, PAYLIB], perhaps after merging two sources. Sending the same provider twice for one card means nothing to the server and could confuse its reply. The helper therefore walks a LinkedHashSet built from the list. Each provider appears once, and the order follows first occurrence, so callers that care about order still get it. For cardIds ["A"] and providers [PAYLIB, PAYLIB], each card carries a single PAYLIB entry, just like the one-argument call. LinkedHashSet is from the standard library but is not imported yet, so the import has to be added.

An empty provider list is the other edge. The loop would post EligibilityBapi entries with empty provider lists. That question has no useful answer, and the server may reject it or answer in some unclear way. I check for emptiness at the top of the new overload and throw IllegalArgumentException before any request is built. The throw happens when the method is called, not when the Single is subscribed to. That seems right for a programming error, and it never touches the data source. An empty card list is still allowed and still posts a request with no cards, as the existing javadoc promises. I keep that sentence and state the provider rule next to it.

The cache line stays as it is: withCache with CardChildType.ELIGIBILITY and true. With true the result is always loaded fresh and then kept, so reusing one fixed key across different provider sets cannot serve a stale answer for another combination. The comment there says the key "does not depend on cardIds". That is still true, but it should now also name the providers, so a reader does not think the key changes by wallet. The example comment inside the loop also needs care. It describes the two-card case with PAYLIB, which now holds only when PAYLIB is the only provider, so I reword it to say so.

Nothing else in the class changes. No other method refers to WalletProvider, and the invalidation helpers are not involved in this read. CardRepositoryImpl does not call the eligibility check, and the one-argument form stays, so nothing needs to change on the caller side.

A test should check four things. First, the one-argument call posts a body with one DigitalProviderBapi per card carrying PAYLIB's code, the same as before. Second, passing two different providers gives each card two entries in the given order. Third, repeating a provider collapses it to one entry at its first position. Fourth, an empty provider list throws IllegalArgumentException and never reaches the data source's postResource2.

@@ -52,6 +52,7 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResourceList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -353,21 +354,36 @@
 
     /**
      * Asks, in one POST, whether each listed card is eligible for mobile payment with the PAYLIB
-     * wallet provider. An empty list still posts a request with no cards.
+     * wallet provider. An empty list still posts a request with no cards. Same as calling the
+     * overload below with PAYLIB as the only provider.
      */
     @NotNull
     public final Single<EligibilityInteractionBapi> checkMobPayEligibility(@NotNull List<String> cardIds) {
+        return this.checkMobPayEligibility(cardIds, CollectionsKt.listOf(WalletProvider.PAYLIB));
+    }
+
+    /**
+     * Asks, in one POST, whether each listed card is eligible for mobile payment with each of the
+     * given wallet providers. Every card carries one DigitalProviderBapi per distinct provider, in
+     * the order the providers are first listed. An empty card list still posts a request with no
+     * cards; an empty provider list is refused with IllegalArgumentException before anything is
+     * sent.
+     */
+    @NotNull
+    public final Single<EligibilityInteractionBapi> checkMobPayEligibility(@NotNull List<String> cardIds,
+                                                                           @NotNull List<WalletProvider> walletProviders) {
+        if (walletProviders.isEmpty()) {
+            throw new IllegalArgumentException("At least one wallet provider is required");
+        }
         // Raw lists are used here and for the HalResourceList below, so the element types are not
         // checked by the compiler.
         List cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardIds, 10));
 
         for (String it : cardIds) {
-            // Example: cardIds ["A", "B"] gives two EligibilityBapi entries, each naming its card
-            // id and one DigitalProviderBapi whose IdBapi carries WalletProvider.PAYLIB's code.
-            cards.add(new EligibilityBapi(it,
-                                          CollectionsKt.listOf(new DigitalProviderBapi(
-                                                  new IdBapi(null, WalletProvider.PAYLIB.getCode(), 1, null),
-                                                  null, null, null, 14, null))));
+            // Example: cardIds ["A", "B"] with PAYLIB as the only provider gives two EligibilityBapi
+            // entries, each naming its card id and one DigitalProviderBapi whose IdBapi carries
+            // WalletProvider.PAYLIB's code. Each card gets its own provider list.
+            cards.add(new EligibilityBapi(it, buildDigitalProviders(walletProviders)));
         }
 
         EligibilityInteractionBapi param = new EligibilityInteractionBapi(new HalResourceList(0, 0, cards, 3, null));
@@ -376,8 +392,9 @@
                                                                         .format2(CardResource.MOB_PAY_ELIGIBILITY,
                                                                                  new Object[0]), new EligibilityTypeReference(),
                                                                     param, CollectionsKt.emptyList(), null, 16, null);
-        // Stored under the fixed CardChildType.ELIGIBILITY key, which does not depend on cardIds, so
-        // the result is always fetched fresh (true: load, then keep) rather than read back from the cache.
+        // Stored under the fixed CardChildType.ELIGIBILITY key, which does not depend on cardIds or
+        // walletProviders, so the result is always fetched fresh (true: load, then keep) rather than
+        // read back from the cache.
         return this.withCache(single, CardChildType.ELIGIBILITY, true);
     }
 
@@ -502,6 +519,19 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Builds the DigitalProviderBapi list sent for one card by checkMobPayEligibility: one entry per
+     * distinct provider, in first-occurrence order, each IdBapi carrying the provider's code.
+     */
+    private static final List<DigitalProviderBapi> buildDigitalProviders(List<WalletProvider> walletProviders) {
+        List<DigitalProviderBapi> providers = new ArrayList<>(walletProviders.size());
+        for (WalletProvider provider : new LinkedHashSet<>(walletProviders)) {
+            providers.add(new DigitalProviderBapi(new IdBapi(null, provider.getCode(), 1, null),
+                                                  null, null, null, 14, null));
+        }
+        return providers;
     }
 
     // Drops every cached card entry so the next reads go back to the server.
